The photo chooser dialog decides which entry was tapped with a switch over the R.id values of its three texts. A switch needs compile-time constants, but resource ids are not final in library modules or under newer build settings that make R fields non-final, so this dispatch can stop compiling there. It also ties the dialog to id numbers when it already holds the views themselves. Album, take and cancel should be told apart in a way that keeps compiling under any R setup. Behaviour for the current callers must not change.

Today the dialog inflates its layout, looks up `tv_album`, `tv_take` and `tv_cancle` on the inflated view, and registers itself as the click listener for all three. Its `onClick` then runs `switch (view.getId())` with cases `R.id.tv_album`, `R.id.tv_take` and `R.id.tv_cancle`. Album and take forward to the `OnItemClickListener` when one is set. Cancel calls `dismiss()`. Any other id falls into an empty `default`.

The weak spot is the switch. Java only accepts compile-time constants as case labels. R ids are final static ints only when the module is an application module and the build keeps them final. If this widget moves into a library module, or the project switches to non-final R classes (the direction newer Android build tooling takes), the three case labels stop being constants and `onClick` no longer compiles. The lint warning about resource ids in switch statements exists for exactly this. The idiom is outdated, and it is also roundabout: the dialog already keeps references to the three views it registered, yet it identifies them through their id numbers.

I will compare the clicked view against the fields themselves: `view == tv_album`, then `tv_take`, then `tv_cancle`, in an if / else-if chain. Reference comparison needs no constants, so it compiles whatever the R classes look like. It also says directly what the code means, "was this my album text", instead of "did something with this id number get clicked".

One alternative is `if (view.getId() == R.id.tv_album)` chains. That also avoids the constant requirement, but it keeps the indirection through ids for views the dialog already owns, and it would still react to a foreign view that happens to share an id. Another alternative is three separate anonymous listeners, one per text. That would let me drop `implements View.OnClickListener`. However, `onClick` is public, and the class type is public with that interface. I do not want to change the dialog's type or remove a public method just to restructure dispatch, so the class keeps implementing the interface and `onClick` stays the single entry point.

To keep the branches short and readable, the listener calls move into two small private methods, `notifyAlbumClicked` and `notifyTakeClicked`. Each keeps the same null check on `listener` as before and calls `onAlbumClicked()` or `onTakeClicked()`. The cancel branch still only calls `dismiss()`. No branch replaces the empty `default`: when nothing matches, the method simply returns, which is what the old `default: break` did. The comment that says a tap without a listener does nothing, and that the listener must dismiss the dialog itself, still holds, so it moves with the album call into its helper. The comment in `initview` about routing taps through `onClick` also gets a note that the views are told apart by identity. That links the two places, because the lookups must assign the fields before any click can compare against them. Both callers construct the dialog, set a listener and show it. Neither depends on how the ids are matched, so nothing outside this class needs to change.

Here is an example. A user taps the album text while a listener is set. Before, `view.getId()` equals `R.id.tv_album`, the first case runs, and `onAlbumClicked()` fires once. After, `view == tv_album` is true, `notifyAlbumClicked()` runs, and `onAlbumClicked()` fires once. For a cancel tap, before, the `R.id.tv_cancle` case calls `dismiss()`. After, the third branch calls `dismiss()`. Listener calls and dismissal behave identically for every tap on the three registered texts.

The one difference shows up only if someone calls `onClick` directly with a different `View` instance that carries, for example, the id `tv_album`. Before, that would have fired `onAlbumClicked()`. Now it falls through and does nothing. The dialog registers itself only on its own three texts, and the existing callers use only `setListener`. The difference is not reachable through normal use, and ignoring views the dialog does not own is arguably more correct. Tapping outside still closes the dialog through `setCanceledOnTouchOutside(true)`, which I do not touch.

A test should pin down the dispatch. Call `performClick()` on the album text and expect exactly one `onAlbumClicked()` with no dismissal. Do the same for the take text with `onTakeClicked()`. Call `performClick()` on cancel and expect the dialog to be dismissed with no listener callback. Repeat the album and take clicks with no listener set and expect no crash, with the dialog still showing. Finally, call `onClick` with an unrelated view and expect no callback and no dismissal.

@@ -38,7 +38,8 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         // The views are looked up on the inflated view, so this must stay after the inflate call;
-        // each text routes its taps through onClick.
+        // each text routes its taps through onClick, which tells them apart by the view instance
+        // stored here rather than by resource id.
         tv_cancle = view.findViewById(R.id.tv_cancle);
         tv_take = view.findViewById(R.id.tv_take);
         tv_album = view.findViewById(R.id.tv_album);
@@ -49,22 +50,28 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_album:
-                // Without a listener the tap does nothing. The dialog stays open either way, so
-                // the listener must dismiss it if needed.
-                if (listener != null)
-                    listener.onAlbumClicked();
-                break;
-            case R.id.tv_take:
-                if (listener != null)
-                    listener.onTakeClicked();
-                break;
-            case R.id.tv_cancle:
-                dismiss();
-                break;
-            default:
-                break;
+        // Compare against the views themselves: resource ids are not compile-time constants in
+        // library modules or with non-final R classes, so they cannot serve as switch labels.
+        if (view == tv_album) {
+            notifyAlbumClicked();
+        } else if (view == tv_take) {
+            notifyTakeClicked();
+        } else if (view == tv_cancle) {
+            dismiss();
+        }
+    }
+
+    private void notifyAlbumClicked() {
+        // Without a listener the tap does nothing. The dialog stays open either way, so
+        // the listener must dismiss it if needed.
+        if (listener != null) {
+            listener.onAlbumClicked();
+        }
+    }
+
+    private void notifyTakeClicked() {
+        if (listener != null) {
+            listener.onTakeClicked();
         }
     }
 
